The configuration job can hold a background thread far longer than it should. It waits for the network request with no limit, so a request that never answers keeps the job blocked for good. When WorkManager stops the job, the wait and the request carry on regardless, and a late response can still be saved and announced by a job that is already over. A run should end promptly when it is stopped, dropping its request, and should give up after two minutes without an answer, log that and ask for a retry. Quick successes and failures should behave as today.

doWork starts the request, adds its disposable to a CompositeDisposable and then sits in done.await() with no argument. The only things that release the latch are the observer's onError and onNext, as the comment above it says. So the length of a run is decided entirely by the request, and the job has no say in it. If neither callback ever runs, the only other way out is the InterruptedException branch.

The second half of the problem is stopping. WorkManager can stop a running worker, for instance when the job is cancelled or the system takes back its execution window. For a Worker that is a cooperative signal: it sets the stopped flag and calls onStopped, but does not interrupt the thread inside doWork. This class neither checks the flag nor reacts to the callback, so the thread stays parked and the request stays open. The CompositeDisposable looks as if it were meant for this, but it is a local variable that nothing ever disposes, so it cannot be reached at the moment it is needed.

This matters more because of how the job is used. Splash, sign-in, sign-up, settings and sign-out all enqueue it, and each enqueue is an independent job. Several stuck runs can therefore pile up on WorkManager's limited worker threads and delay unrelated work. A stopped run that WorkManager later reschedules can also overlap with its own earlier request, since that one was never dropped.

The textbook alternative is to stop blocking altogether and return a future, either by extending ListenableWorker directly or by using the RxJava worker. That needs an extra artifact, or a future implementation I would have to confirm the project already has, and it changes the threading of the whole job. The blocking shape is fine for a single short request; what is missing is a way to end the wait from outside. So I keep the Worker and the latch, and turn the latch and the CompositeDisposable into fields that onStopped can reach. WorkManager builds a new worker instance for each run, retries included, so a one-shot latch in a field is never reused.

Stopping, timing out and being interrupted all need the same two steps, so they share a helper, abandonRequest, which disposes the request and then counts the latch down. The second step is essential: once disposed, the observer most likely hears nothing more, so without the countdown a stopped run would still sit out the rest of the two minutes. Counting down a latch that is already at zero does nothing, which makes the helper safe to call twice or after the request has finished.

I considered disposing in a finally block on every path, but decided against it. On a normal outcome the latch is released from inside the observer callback, so disposing straight afterwards would race with whatever the stream still has to deliver, such as an exception thrown while handling the response. A finished request holds nothing worth releasing, so only abandoned ones are disposed and the ordinary path keeps its present behaviour.

There is a narrow case around the start. If the stop comes before doWork begins, the isStopped check returns a retry without touching the network. If it comes between that check and the call to disposable.add, the composite is already disposed, and CompositeDisposable disposes anything added to it afterwards, so the new request is ended at once. The latch is already at zero by then, and await returns immediately. The retry result is only a formality in these cases, since WorkManager ignores the result of a stopped run and decides for itself whether to reschedule.

For the limit I take two minutes. It should sit well above the HTTP client's own timeouts, so that an ordinary slow connection still ends through onError; those settings live elsewhere and still have to be checked. It is also comfortably below the ten minutes or so that WorkManager allows a run. Reaching the limit is an error like any other, so it goes through AppLogger.logException as a TimeoutException. The method then falls through to the existing return, which reads loaded, so a response saved right at the deadline still counts as success.

Take a run whose successful response arrives after 40 seconds but which WorkManager stops after 5. Under the present lines the thread stays blocked for the full 40 seconds, and the data is then saved and the event posted by a run that is over. With the new ones, onStopped disposes the request at 5 seconds, await returns, loaded is false and nothing arrives later. For a request that never answers, await() never returns today, whereas the timed call returns false after two minutes, the timeout is logged and the result is a retry.

A test should pin down three things: that stopping a worker mid-request makes doWork return promptly and disposes the request, that a worker stopped beforehand starts no request, and that a normal response still yields success. The timeout is awkward to cover without waiting it out, so I would leave it to review unless the limit becomes injectable. A response already being saved at the moment of the stop may still complete, which is harmless because it is valid configuration.

@@ -1,8 +1,9 @@
 /*
  * One-shot background job that fetches the configuration over the network, saves its data and
  * posts a success event. doWork starts the request, then blocks its worker thread on a latch until
- * the observer reports either an error or a response. It reports success only when a successful
- * response was saved; every other outcome asks WorkManager to retry.
+ * the observer reports either an error or a response, the time limit passes or WorkManager stops
+ * the job. In the last two cases the open request is dropped. The job reports success only when a
+ * successful response was saved; every other outcome asks WorkManager to retry.
  */
 package com.cysanix.workers;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,19 @@
 
 import com.cysanix.utils.AppLogger;
 public class ConfigurationWorker extends Worker {
+
+    /**
+     * How long one run waits for the request before it gives up and asks for a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MINUTES = 2;
+
+    // A count of one, released by whichever of onError, onNext or abandonRequest runs first.
+    // WorkManager creates a new worker for every run, so the latch is never reused.
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    // Holds the running request. Once disposed it also disposes whatever is added later, so a stop
+    // that arrives while the request is being started still ends it.
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
 
     public ConfigurationWorker(Context context, WorkerParameters workerParams) {
@@ -46,16 +62,17 @@
     }
 
     /**
-     * Errors are logged. The worker waits for the request to end and asks for a retry when it
-     * fails or the HTTP response is unsuccessful.
+     * Errors, including a timeout, are logged. The worker waits for the request to end and asks
+     * for a retry when it fails, the HTTP response is unsuccessful or no answer comes within the
+     * time limit. A stop ends the wait early.
      */
     @Override
     public ListenableWorker.Result doWork() {
+        if (isStopped()) {
+            // Stopped before the request began, so the fetch is left to a later run.
+            return ListenableWorker.Result.retry();
+        }
         TaskConfiguration taskConfiguration = new TaskConfiguration();
-        CompositeDisposable disposable = new CompositeDisposable();
-        // A count of one, released by whichever of onError or onNext runs first, so await returns
-        // after the first outcome.
-        final CountDownLatch done = new CountDownLatch(1);
         // Set only after the body is saved; it is written on the observer's thread and read here
         // after the latch, hence atomic.
         final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -80,12 +97,37 @@
             }
         }));
         try {
-            done.await();
+            if (!done.await(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLogger.logException(new TimeoutException(
+                        "No answer to the configuration request within "
+                                + REQUEST_TIMEOUT_MINUTES + " minutes"));
+                abandonRequest();
+            }
         } catch (InterruptedException e) {
+            abandonRequest();
             // Restores the interrupt flag before asking for a retry.
             Thread.currentThread().interrupt();
             return ListenableWorker.Result.retry();
         }
         return loaded.get() ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
     }
+
+    /**
+     * WorkManager does not interrupt the thread in doWork when it stops the job, so the request is
+     * dropped and the wait ended here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        abandonRequest();
+    }
+
+    /**
+     * Drops the request if it is still open and wakes doWork. The latch has to be released here,
+     * because a disposed request is not expected to call onError or onNext any more.
+     */
+    private void abandonRequest() {
+        disposable.dispose();
+        done.countDown();
+    }
 }
